Background music for the live takes only one file at a time. When a file that does not loop reaches its end, nothing reacts: the playing flag stays on and the listener is never told, so the page cannot tell that the stream has gone silent. We want a streamer to be able to line up several tracks that play one after another, optionally starting over after the last, with a way to jump to the next one and see which is current. Unplayable files should be skipped. When music ends by itself, the flag and the listener must say so, for a single file too.

I start with what happens to a song today. setAudioFile stops the earlier music, stores the listener, builds one MediaPlayer from one path, sets looping and volume, prepares it and keeps it in musicPlayer. That is the whole life of the track as far as these lines go. Nobody registers for completion, so when the file runs out the player falls silent and the code around it does not know.

The consequence shows in playAudio. Its comment says it means the music is playing, and it is a plain variable that only code turns off. With no reaction to the end of the file, it stays true over silence. The header says progress goes out once a second while playAudio is true, so the page probably keeps receiving ticks for a track that is over. The play/pause call most likely goes by the same flag, in which case the streamer's first tap after the end pauses something already finished and only the second starts it again.

The missing list and the missing end are the same gap. To move from one track to the next I have to know when a track ends, and once I know that, the case where there is no next track falls out almost for free. So I treat them as one feature: a list of tracks, of which a single file is the shortest example. setAudioFile keeps its signature and hands a one-element list to the new setAudioFiles, so there is only one path to reason about.

One alternative is to leave this to the page: wait for the end, then call setAudioFile with the next path. That cannot work now because the page never hears the end. Even with the end reported, each page would have to carry its own order, repeat rule and handling of bad files, and every hand-over would pass through stopAudio, which reports a stop in between. The state of the music already lives here, so the order belongs here too.

Another alternative is MediaPlayer's own setNextMediaPlayer, which gives a gapless hand-over. It needs two prepared players alive at once, and the single musicPlayer field is what the rest of the music code works on. Keeping two in step with volume, seeking and release costs more than a short gap between songs is worth. I keep one player at a time: on completion I release the old one and open the next. Preparing still blocks, as it does today, only now also between tracks; for music files on the device that is probably brief.

Looping needs care. Today the loop flag goes straight to the player, which is right for one file and wrong for a list, where it would repeat the first track for ever and never complete. So the player's own looping is used only when the list has exactly one entry, which keeps the seamless repeat that a single looping file has today. For longer lists the repeat is decided when a track ends.

Opening a file can fail, and today the failure is swallowed and musicPlayer stays null. For a list, one missing file should not silence the rest, so openFrom walks forward from a given place until a track opens, and only if none does is there no player. The failed player is now released in the catch; with one file the unreleased instance was a small matter, but a list with several bad paths would leave several behind.

Take three paths, a, b and c, where b no longer exists, without looping. Today only a can be handed over; when it ends, playAudio is still true and the listener hears nothing. With the list, a opens and musicIndex is 0. When a completes, openFrom(1) fails on b and opens c, musicIndex becomes 2, the player starts and the listener gets onStatusChanged with playAudio still true. When c completes, openFrom(3) has nothing to try, openFrom(0) opens a again, and because looping is off the music stops there: musicIndex is 0, playAudio is false and the listener is told. With looping on, that last step starts a instead.

The same lines cover the plain single file. setAudioFile with a and loop false plays to the end, openFrom(1) finds nothing, openFrom(0) reopens a, and playAudio goes false with one onStatusChanged. This is a difference that existing listeners will notice, and it is intended: they get a report where there was none. Reopening the first track rather than leaving an empty player means the next play starts the music from the beginning without the caller setting the files again.

A lone looping file should never complete, yet MediaPlayer also calls the completion listener after an error that no error listener handles. If I restarted it in that case, a damaged file could fail and restart without end. So the repeat in trackEnded asks for more than one track, and a lone looping file that breaks simply stops and reports it. A longer looping list whose every file prepares but then fails to play could still go round; I accept that as a very unlikely case rather than add failure counting now.

Completion can also arrive at an awkward moment. If the streamer pauses just as a track runs out, playAudio is already false when trackEnded runs; the next track is then opened but not started, so paused music stays paused. If the player has been replaced in the meantime, the identity check against musicPlayer drops the late call. The listener is called as the last thing, so a listener that reacts by setting different files does not have its new state overwritten.

Jumping ahead needs exactly the same transition, so nextAudio reuses trackEnded instead of repeating it. It does nothing for a list with fewer than two entries, because there is no next track and ending a lone song early would be a surprise. Past the last track it behaves as a natural end does: over to the first, playing on only if the list loops. The page learns of the change through onStatusChanged and can read musicIndex, which only this file may set.

Around this, stopAudio has to forget the list and put musicIndex back to 0 before it notifies, so the page reads no stale position. The progress callback is taken off and posted again at each change of track, so the new duration goes out at once and there is no second loop alongside the first. Volume needs nothing special, since every opened player receives musicVolume, and its comment should now speak of each track. The header and the comment on playAudio have to follow as well.

A test should pin down the end of a single non-looping file: playAudio false, one status change, and a following play that starts from the beginning. Then the three-path case with the missing middle file, looping and not, checking musicIndex and the flag at each step. I would also check that nextAudio on paused music leaves it paused on the new track, that it does nothing with a single file, and that a lone looping file still repeats without any status change. Completion can be driven by invoking the listener of a fake player.

@@ -3,8 +3,9 @@
  * StreamStateChangedListener callbacks posted to the main thread. init and initScreen store an
  * address and a listener and report ready. The start calls check that state before reporting
  * pushing, and the stop and release calls undo it. Switches such as mute or isMirror are only
- * stored here for other code to read. Background music runs on a MediaPlayer whose progress goes
- * out once a second while playAudio is true, and stopAudio tears it down.
+ * stored here for other code to read. Background music is a list of one or more tracks, played one
+ * after the other on one MediaPlayer at a time. Its progress goes out once a second while playAudio
+ * is true, and stopAudio tears it down.
  */
 package com.calbeza.forum.util.live
 
@@ -92,7 +93,7 @@
 /** The flash light is on. */
 var splash = false
 
-/** The background music mixed into the stream is playing. */
+/** The background music mixed into the stream is playing; goes off by itself after the last track. */
 var playAudio = false
 
 /** The camera's largest zoom. */
@@ -101,8 +102,16 @@
 
 private var musicPlayer: MediaPlayer? = null
 private var musicListener: AudioMixListener? = null
-/**
- * Held as 0..1 so setAudioFile can give a newly created player the last level set by setVolume.
+/** The tracks in play order; musicLoop starts them again after the last one. */
+private var musicTracks: List<String> = emptyList()
+private var musicLoop = false
+
+/** The place of the current track in the list given to setAudioFiles, from 0. */
+var musicIndex = 0
+    private set
+
+/**
+ * Held as 0..1 so that each newly opened track gets the last level set by setVolume.
  */
 private var musicVolume = 1f
 
@@ -340,22 +349,72 @@
 
 /** The music to mix in (loop: start again at the end); its progress and play/pause go to listener. */
 fun setAudioFile(path: String, loop: Boolean, listener: AudioMixListener?) {
+    setAudioFiles(listOf(path), loop, listener)
+}
+
+/**
+ * Several tracks to mix in one after the other (loop: start again after the last). The listener
+ * also hears a status change at each change of track and when the music ends by itself.
+ */
+fun setAudioFiles(paths: List<String>, loop: Boolean, listener: AudioMixListener?) {
     // Stops and releases any earlier music first, which also reports a status change if it was
     // playing.
     stopAudio()
     musicListener = listener
-    try {
-        val player = MediaPlayer()
+    musicTracks = paths.toList()
+    musicLoop = loop
+    // If no track can be opened musicPlayer stays null, so play, pause and seek do nothing, but
+    // the listener is still kept.
+    openFrom(0)
+}
+
+/** Makes the first playable track from index on the current one; false if there is none. */
+private fun openFrom(index: Int): Boolean {
+    for (i in index until musicTracks.size) {
+        musicPlayer = openTrack(musicTracks[i]) ?: continue
+        musicIndex = i
+        return true
+    }
+    return false
+}
+
+/** A prepared player for the file, not yet started; null if the file cannot be opened. */
+private fun openTrack(path: String): MediaPlayer? {
+    val player = MediaPlayer()
+    return try {
         player.setDataSource(path)
-        player.isLooping = loop
+        // Only a lone track repeats inside the player; a longer list starts again in trackEnded.
+        player.isLooping = musicLoop && musicTracks.size == 1
         player.setVolume(musicVolume, musicVolume)
-        // The prepare call blocks until the file is ready. On any failure musicPlayer stays null,
-        // so play, pause and seek do nothing, but the listener is still kept.
+        player.setOnCompletionListener { trackEnded(it) }
+        // The prepare call blocks until the file is ready.
         player.prepare()
-        musicPlayer = player
+        player
     } catch (e: Exception) {
-        musicPlayer = null
-    }
+        player.release()
+        null
+    }
+}
+
+/** Goes on to the next track; after the last one back to the first, playing on only if looping. */
+private fun trackEnded(player: MediaPlayer) {
+    // A late call from a player that has been replaced changes nothing.
+    if (player !== musicPlayer) {
+        return
+    }
+    mainHandler.removeCallbacks(musicProgress)
+    player.release()
+    musicPlayer = null
+    val further = openFrom(musicIndex + 1)
+    // A lone looping track gets here only after a player error, so it is not started again.
+    val again = !further && openFrom(0) && musicLoop && musicTracks.size > 1
+    if (playAudio && (further || again)) {
+        musicPlayer?.start()
+        mainHandler.post(musicProgress)
+    } else {
+        playAudio = false
+    }
+    musicListener?.onStatusChanged()
 }
 
 /** Plays the music if paused, pauses it if playing. */
@@ -386,6 +445,15 @@
     mainHandler.post(musicProgress)
 }
 
+/** Leaves the current track for the next one; paused music stays paused. */
+fun nextAudio() {
+    val player = musicPlayer ?: return
+    // A single track has no next one and plays on.
+    if (musicTracks.size > 1) {
+        trackEnded(player)
+    }
+}
+
 /** Moves the music to position (ms) of duration (ms). */
 fun seekMusic(position: Int, duration: Int) {
     val player = musicPlayer ?: return
@@ -418,6 +486,8 @@
         it.release()
     }
     musicPlayer = null
+    musicTracks = emptyList()
+    musicIndex = 0
     // The listener hears a change only if music was playing.
     if (playAudio) {
         playAudio = false
